The multi preview screen can show any item of a list, but once a list is shown there is no way to move to the next or previous item. The only path today is calling the show method again with the whole list and a new index, which hands the list to the adapter again. There is also no way to read the current index or to learn when it changes, so the activity cannot keep a counter or arrows in step. Stepping one item either way should stop at the ends, and the activity should be told the new position and the list size.

Right now the screen holds one PhotoView and a PreviewModel, and the one public way to change the picture is showMedia. It checks the list, clamps the requested index with MathUtils.clamp between 0 and medias.size() - 1, gives the list to mediaAdapter through setMedias, sets the model's current index, resets the view and shows previewModel.getCurrent(). The result is kept in currentPosition, which starts at -1, but nothing else in the class reads it. The screen remembers where it is and never uses that.

That is the gap. The class comment says it "pages through a list of media", but once showMedia has run nothing pages anywhere. The activity behind this screen creates it with the window's decor view and has only showMedia to work with. To go one item forward it would have to keep its own copy of the list and index, then call showMedia with index plus one. That hands the same list to the adapter again only to move the index, and the activity's copy of the position can drift from currentPosition without anyone noticing.

What I want is a small paging surface on the screen. One call steps forward and one steps back. Two queries say whether a step either way is possible. There is a getter for the current position and one for the list size. A listener that the activity can set hears the position and count every time they change. The activity can then drive paging from its own buttons or keys and update a "3 / 5" style label without copying state.

To do this the screen has to know how long the list is. The adapter already holds the list, but the screen never reads anything back from it, and I don't want to depend on an adapter getter I haven't checked. So I keep a mediaCount field next to currentPosition. It is 0 before any list is accepted and is set to medias.size() in showMedia, right where the clamp already uses the size. showMedia's early return for an empty or null list comes before that assignment. An empty list therefore still leaves the earlier picture, index and count untouched, which matches the existing comment.

The display steps that end showMedia (setCurrentIndex with true, reset, show of the model's current item) are exactly what a step also needs. I move them into one private method, displayCurrent, and let showMedia, the forward step and the back step all call it. The comment about resetting the view so the previous photo's state is not carried over goes with them and is still true. It now holds even more clearly, because a step is the case where a previous photo is on screen. Calling setCurrentIndex on the model with the same second argument showMedia already passes seems the safest way to move within a list the adapter already holds. It does not push the list again.

For the ends I follow what showMedia does with indexes: it clamps and never wraps. So the steps stop at the ends instead of wrapping. hasPrevious is true when currentPosition is above 0. hasNext is true when currentPosition is at least 0 and below mediaCount - 1. The step methods return a boolean saying whether they moved. A caller can then tell a no-op at the edge from a real move without calling the query first. When a step is refused, neither currentPosition nor the view changes and the listener is not called.

Before showMedia has accepted anything, currentPosition is -1 and mediaCount is 0. hasPrevious fails because -1 is not above 0. hasNext fails because of the currentPosition >= 0 check. Both steps return false and never touch the model, which has no adapter content to index yet. The existing doc comment on currentPosition, that it stays -1 until a non-empty list is accepted, stays true, and getCurrentPosition exposes that same -1 as the "nothing shown" value. I don't invent a second marker for it.

As an example, take a list of five medias and a call to showMedia with position 7. Today the clamp gives 4, the fifth item is shown, and that is all the screen can do. With the change the same call still clamps to 4, sets mediaCount to 5, shows the same item and then tells the listener (4, 5). A following forward step sees that 4 is not below 4, returns false and calls nothing. A back step moves currentPosition to 3, runs the same display sequence and tells the listener (3, 5). With position -2 on the same list the clamp gives 0 as before, hasPrevious is false and a forward step reaches 1.

The listener is a small public interface nested in the screen, with a single method taking position and count, plus a setter. The call comes at the end of displayCurrent, after photoView.show, so a listener that reads getCurrentPosition or updates the toolbar sees a screen that already shows the item it is told about. It runs on the caller's thread, the same thread that called showMedia or the step. Only one listener is needed; the activity is the only party that cares.

I thought about turning steps into a swipe on the PhotoView. The listener the screen installs offers tap, drag, exit and long press callbacks but nothing that reads as a horizontal fling. Dragging is also tied to exit handling, which the constructor switches off with setAllowDragExit(false). Building swipe paging on top of that would mean guessing at gesture behaviour the view does not clearly offer. Public methods let the activity choose its own trigger, and swipe handling can call them later if it is ever added.

The activity is the listener's likely owner, so the screen should not keep a reference to it past release. onRelease already forwards release to the model and the view. It now also clears positionListener, and the class comment says so. onShow and onHide stay as they are. Pausing does not lose the position, and after onShow the same item is still current, so a later step continues from there.

The class comment's summary of what the screen does has to grow. It says that after showMedia loads a list and jumps to a clamped index, the screen can step one item either way, stops at the ends without wrapping, and reports position and size to an optional listener. The rest of the comment, about the single tap, the back button and the lifecycle forwarding, stays correct. Nothing the activity does today changes: the constructor signature is the same, showMedia keeps its signature and its visible effect, and without a listener the screen acts exactly as before.

A test should pin down several things. showMedia with five items at position 7 gives a current position of 4 and a count of 5, and tells the listener (4, 5) once. A forward step at the last index returns false, leaves the position alone and does not call the listener. A back step from 4 gives 3 with one callback of (3, 5). Before any showMedia both queries are false, both steps return false and the position is -1. A later showMedia with an empty list leaves the earlier position and count. After onRelease a step still moves but no longer calls the old listener.

@@ -2,9 +2,12 @@
  * Drives a single PhotoView that pages through a list of media. The constructor binds the views,
  * builds a PreviewModel from the shared preview thread pool and an adapter backed by the content
  * resolver, and wires the model into the view. After that, showMedia loads a list and jumps to a
- * clamped index. A single tap toggles the tool overlay, and the toolbar back button finishes the
+ * clamped index. From there showPrevious and showNext step one item at a time and stop at either
+ * end instead of wrapping, and an optional listener hears the new position and the list size after
+ * every change. A single tap toggles the tool overlay, and the toolbar back button finishes the
  * activity. The onShow, onHide and onRelease methods forward pause, resume and release to both the
- * model and the view, so the owning activity must call them in step with its lifecycle.
+ * model and the view, and onRelease also drops the position listener, so the owning activity must
+ * call them in step with its lifecycle.
  */
 package lorriren.ui.feature.preview;
 
@@ -32,6 +35,13 @@
 
 public class RecommendMultiPreviewScreen extends BaseScreen {
 
+  /**
+   * Told which item is current after showMedia, showPrevious or showNext changes it.
+   */
+  public interface OnPositionChangedListener {
+    void onPositionChanged(int position, int count);
+  }
+
   private final Activity activity;
 
   @BindView(R.id.preview) PhotoView photoView;
@@ -44,6 +54,11 @@
    * Stays -1 until showMedia has accepted a non-empty list.
    */
   private int currentPosition = -1;
+  /**
+   * Size of the list last accepted by showMedia, 0 before that.
+   */
+  private int mediaCount = 0;
+  private OnPositionChangedListener positionListener;
 
   public RecommendMultiPreviewScreen(Activity activity, View rootView) {
     this.activity = activity;
@@ -121,13 +136,70 @@
 
     // Keeps the index inside the list: with 5 medias, position 7 becomes 4 and -2 becomes 0.
     currentPosition = MathUtils.clamp(position, 0, medias.size() - 1);
+    mediaCount = medias.size();
     mediaAdapter.setMedias(medias);
+    displayCurrent();
+  }
+
+  /**
+   * Steps back one item. Returns false, and changes nothing, when already at the first item or when
+   * nothing has been shown yet.
+   */
+  public boolean showPrevious() {
+    if (!hasPrevious()) {
+      return false;
+    }
+    currentPosition--;
+    displayCurrent();
+    return true;
+  }
+
+  /**
+   * Steps forward one item. Returns false, and changes nothing, when already at the last item or
+   * when nothing has been shown yet.
+   */
+  public boolean showNext() {
+    if (!hasNext()) {
+      return false;
+    }
+    currentPosition++;
+    displayCurrent();
+    return true;
+  }
+
+  public boolean hasPrevious() {
+    return currentPosition > 0;
+  }
+
+  public boolean hasNext() {
+    return currentPosition >= 0 && currentPosition < mediaCount - 1;
+  }
+
+  /**
+   * Returns -1 until showMedia has accepted a non-empty list.
+   */
+  public int getCurrentPosition() {
+    return currentPosition;
+  }
+
+  public int getMediaCount() {
+    return mediaCount;
+  }
+
+  public void setOnPositionChangedListener(OnPositionChangedListener listener) {
+    positionListener = listener;
+  }
+
+  private void displayCurrent() {
     previewModel.setCurrentIndex(currentPosition, true);
     // Resets the view so the previous photo's state is not carried over before the new current
     // item is shown.
     photoView.reset();
 
     photoView.show(previewModel.getCurrent());
+    if (positionListener != null) {
+      positionListener.onPositionChanged(currentPosition, mediaCount);
+    }
   }
 
   public void onShow() {
@@ -140,6 +212,7 @@
   public void onRelease() {
     previewModel.release();
     photoView.release();
+    positionListener = null;
   }
 
   public void onHide() {
